On the blocked posts and people screen, every entry has to be unblocked by itself: tap its cancel button, confirm, wait, and repeat. Someone who has blocked a person as well as several of that person's posts must go through this once per row, which is tedious and makes it easy to miss one. Please let the user hold a row's cancel button to lift every listed block for that person after a single confirmation that states how many there are. If the server refuses one, show its message and keep whatever is still blocked. A normal tap should keep working as it does today.

The screen treats every block as a separate item. The comment at the top of the class says it plainly: a row's cancel button asks for confirmation, calls deleteScreenTopic with the row position, and on success that one entry leaves the list. The signature of deleteScreenTopic agrees, since it takes one targetTopic, one targetUser, one type and one position. Nothing there deals with a person as a whole, although each row carries the user it belongs to.

Take a list of four rows: row 0 blocks person A, row 1 is a post by B, and rows 2 and 3 are posts by A. To be finished with A today, the user confirms three times and waits for three separate requests, finding each of A's rows among the others. With the new gesture, holding the button on any of A's rows asks 确定解除此人的全部3条屏蔽吗？ once, and confirming it sends all three requests. The list then holds only B's row.

I attach this to a hold on the existing cancel button, because the choice belongs next to the control that already means unblock. A separate button would need a layout change, and this is meant to stay inside the fragment. An item long-press listener on the ListView is the other candidate, but it works with positions and would also have to cope with any row that does not come from the adapter. Binding the listener in getView gives me the ScreenTopic directly, as st, and the listener returns true so that the hold does not also count as a tap.

The cost is that a hold is less obvious than a button. A hold on the button today probably ends as an ordinary tap on release, so someone who presses slowly will now meet the other question. That is why the confirmation has to carry its own weight: it says all blocks for this person and gives the number, and only 确定 goes ahead. Anybody who gets there by accident can cancel without a request being sent.

The entries are gathered by username and not by nickname, since a nickname is display text and two people may share one. findByUser walks the current list at the moment of the hold, so it reflects what is on screen then and not what was there when the row was bound. It makes no distinction by type, so person blocks and post blocks both count. The pressed row matches itself, so in normal use there is at least one entry, and a person with a single row simply gets a question that says 1.

For the requests I reuse the call RequestNear.getInstance().deleteScreenTopic, once per entry, with the same kind of arguments the single unblock takes: source user, topic number, target user and the type as a string. A single server call that clears a person completely would be neater, but I know of none and should not invent a protocol. Calling the fragment's own deleteScreenTopic in a loop is tempting and wrong. Every call would carry a position taken before the others had shifted the list, so with rows 0, 2 and 3 the first removal would already make 2 point at the wrong entry and 3 point past the end of the list.

So the whole batch runs as one background task, and removal goes by object instead of by index. The task collects each entry whose status is 0 in removed, and onPostExecute passes that to list.removeAll on the main thread. The list is therefore still modified only there, which its comment promises, and I extend that comment because one unblock can now take out several rows. The background code never reads list itself; it only goes through the separate entries collection made beforehand.

Partial failure is the case that needs the most care. Suppose the second of A's three requests comes back with a status other than 0. The loop stops there, removed contains just the first entry, and the list goes from four rows to three: B's post and A's two remaining ones. The server's message is shown through ToastUtil. Carrying on after a refusal could produce several different messages with room for only one, and a refusal is probably going to repeat for the next entry as well.

Removing the confirmed entries even when a later one fails matters just as much. If I updated the list only on complete success, the first entry would stay on screen although the server has already lifted it, and the user would try to unblock it again. For that reason removeAll and notifyDataSetChanged run before the status is looked at, and cancelLoading follows in either case.

One thing still has to be checked against the server: whether lifting a person block also drops the blocks on that person's individual posts. If it does, a later request in the same batch may be refused for an entry that no longer exists, and the user would see a message and a leftover row until the next refresh. It would not unblock anything wrongly, so I think it is acceptable, but it is worth trying with real data before release.

Nothing changes for the rest of the program. The settings screen opens this fragment by its class, and a test looks up listView inside its view; I add no constructor, no header row and no extra adapter item, so both find what they find now. The public deleteScreenTopic keeps its parameters and its behaviour. The new methods are private, since only the row listener needs them.

A test should load the four rows above, hold the button on row 2 and check that the question says 3 and that nothing is sent before confirmation. After confirming, it should see three requests, in list order, and one row left that belongs to B. A second test should refuse the second request and expect three rows, the server's message and no third request. A third should cancel the question and expect all four rows, and a last one should tap normally and see that only one entry goes.

@@ -4,7 +4,8 @@
  * shareTitle from its JSON. On success, the main thread copies the entries into the shared list
  * that backs the adapter. Each row's cancel button asks for confirmation and then calls
  * deleteScreenTopic with the row position. On success, that entry is removed from the same list
- * and the adapter is refreshed.
+ * and the adapter is refreshed. Holding the cancel button asks once and then unblocks every listed
+ * entry of that row's user.
  */
 package com.garnovia.lawchat.buisness.person;
 
@@ -63,7 +64,8 @@
             .build();
     /**
      * Backing data for MAdapter; it is replaced only by a successful load and shrunk only by a
-     * successful unblock, both on the main thread in onPostExecute.
+     * successful unblock, which may take out one row or several rows of the same user, both on the
+     * main thread in onPostExecute.
      */
     ArrayList<ScreenTopic> list = new ArrayList<>();
     @Override
@@ -134,6 +136,18 @@
         });
     }
     /**
+     * Returns every listed entry of one user in list order, blocked person and blocked posts alike.
+     */
+    private List<ScreenTopic> findByUser(String username){
+        List<ScreenTopic> entries = new ArrayList<>();
+        for (ScreenTopic screenTopic : list){
+            if (TextUtils.equals(username, screenTopic.getUser().getUsername())){
+                entries.add(screenTopic);
+            }
+        }
+        return entries;
+    }
+    /**
      * The position is the one captured when the row was bound; it is used only after the server
      * confirms the unblock.
      */
@@ -156,6 +170,40 @@
                     ToastUtil.show(result.getInfo());
                 }
                 // The loading message is closed after both success and error.
+                cancelLoading();
+            }
+
+        });
+    }
+    /**
+     * Unblocks the given entries one request at a time and stops at the first one the server
+     * refuses. Entries confirmed before that leave the list, the others stay.
+     */
+    private void deleteScreenTopics(final String sourceUser, final List<ScreenTopic> entries){
+        showLoading("解除中。。。");
+        final List<ScreenTopic> removed = new ArrayList<>();
+        putAsyncTask(new BaseAsyncTask.Listenner() {
+            @Override
+            public Serializable doInBackground(String l) {
+                Serializable data = null;
+                for (ScreenTopic st : entries){
+                    data = RequestNear.getInstance().deleteScreenTopic(sourceUser, st.getTopic().getTopicNo(), st.getUser().getUsername(),st.getType()+"");
+                    if (((Result) data).getStatus() != 0){
+                        break;
+                    }
+                    removed.add(st);
+                }
+                return data;
+            }
+            @Override
+            public void onPostExecute(Serializable data, String backCode) {
+                Result result = (Result) data;
+                // Removed by object, not by position, because several rows go at once.
+                list.removeAll(removed);
+                mAdapter.notifyDataSetChanged();
+                if (result.getStatus() != 0){
+                    ToastUtil.show(result.getInfo());
+                }
                 cancelLoading();
             }
 
@@ -274,6 +322,26 @@
                 }
             });
 
+            holder.tvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the button covers all entries of this row's user, whatever their type.
+                    final List<ScreenTopic> entries = findByUser(st.getUser().getUsername());
+                    String text = "确定解除此人的全部" + entries.size() + "条屏蔽吗？";
+                    AlertDialogFragment.getInstance().showViewConfirmColor(getActivity(), "提示", text,
+                            "确定", "取消", getResources().getColor(R.color.text_green),
+                            getResources().getColor(R.color.text_gray), new AlertDialogFragment.OnButtonListener() {
+                                @Override
+                                public void onClick(String button) {
+                                    if ("确定".equals(button)){
+                                        deleteScreenTopics(BaseApplication.getUserInfo().getUsername(),entries);
+                                    }
+                                }
+                            });
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
